The list of evaluated goods is loaded page by page, but a failure on any page sends the view to its empty state, even when earlier pages are already on screen. The failed page is also never fetched again, so its goods stay missing if the user scrolls on. Replies can arrive out of order, or after the list has been restarted. Make paging dependable: keep shown pages and tell the user when a further page fails, fetch that page before any later one, deliver pages in order, and ignore replies from before a restart. A first-page failure should still show the empty state.

Today every call to `loadEvaluateGoods` for a logged-in user sends a request of its own, and each failure callback ends in `notifyFailure`, which calls `view.showEmptyEvaluate()` whenever the view is attached. Nothing there knows which page failed or whether anything has already been shown. That is right for the first page, where an empty state is the honest result. For a further page it is wrong, because the user has goods in front of them and one dropped connection replaces them with a screen that says there are none.

Hiding the empty state for later pages is not enough by itself. `HaveEvaluateFragment` passes its own `page` value to the presenter, and it probably moves that value forward as the user scrolls. If page 3 fails and the list simply stays, the next call is probably for page 4, and the goods of page 3 are lost without any sign. So the presenter has to remember what was asked for and has not yet arrived. I keep those page numbers in a `TreeSet`, which gives me the lowest one first and collapses a page asked for twice while it is still waiting.

With that set in place, sending one request at a time is the natural rule. `loadEvaluateGoods` adds the page and calls `requestNextPage`, which does nothing while a request is running. When a page is shown, the next waiting one goes out. When a page fails, it stays in the set and the chain stops until the view asks again. I prefer this to sending the missed page and the new one side by side, since two parallel replies can land in either order and the view would then receive page 4 before page 3. The cost is that quick successive calls wait for each other, which seems fair for a scrolling list.

Restarting the list needs its own rule. A reply for page 2 that is still on its way when the user refreshes would today be handed to the view as if it belonged to the new list. I number each listing, let every request remember the number it was sent under, and drop any reply whose number is no longer current. A dropped reply does not even toast. The newer request still answers the view, unless the user logs out or the view detaches.

To recognise a restart I do not want to hard-code 1 as the first page, because the presenter passes page numbers through and nothing here fixes where they begin. Instead the first page ever asked for becomes `firstPage`, and any later call at or below it starts a new listing. That clears the waiting pages and the memory of having shown something, so a failed refresh still ends in the empty state, as it does now.

Take pages 1 and 2 shown, then a network failure on page 3, then a call for page 4. Under the present lines the failure calls `showEmptyEvaluate`, and the call for 4 posts only page 4, so page 3 is never requested again. Under the new lines the failure toasts that more evaluations could not be loaded and leaves the view alone. The call for 4 then finds 3 and 4 waiting, posts 3, and posts 4 once 3 has been shown. If instead page 1 is the one that fails, `hasShownPage` is false and the view gets `showEmptyEvaluate` exactly as before.

The success path has a gap that starts to matter now. If `JsonUtils.fromJson` returns null, the present code does nothing at all and the view hears nothing. With one request at a time, that silence would also block every page behind it, so a null result has to count as a failure like a parse exception. A code other than 1 keeps its toast of the server message on any page, and only the empty state depends on whether something is already shown. I do not add the general message there, as two toasts for one failure would be noise.

The order of steps around `showHaveEvaluate` deserves care. I take the page out of the set before calling the view and set `hasShownPage` only after the call returns. If the view throws on the first page, the catch still leads to the empty state as today. The page is not asked for again in that case, since the server has answered it properly and the same data would most likely throw again. If the view asks for a further page from inside that call, the finished page is no longer waiting and cannot be fetched twice.

The login check stays at the top of `loadEvaluateGoods`, and I repeat it in `requestNextPage` because that method also runs from a callback, by which time the user may have logged out. After `detachView` a success neither reaches the view nor sends the next page. The fields have no locking; the callbacks already call the view directly, so they probably arrive on the main thread, but that should be confirmed. It also remains to be checked whether the fragment ends its loading indicator only in the two view methods, because a failed further page now calls neither of them.

A test should use a fake view and controlled replies. It should pin down that a first-page failure gives the empty state, that a failure on page 3 gives none, that a following call for 4 posts 3 and then 4, and that pages asked for quickly are delivered in rising order. It should also cover a page 2 reply that arrives after a new call for page 1, which must reach neither the view nor the toast, and a null parse result on the first page, which must now show the empty state.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the logged-in user's evaluated goods with a token form post and passes the
- * page data to the view. Every failure ends in notifyFailure, so the view shows its empty state
- * instead of an error message. This covers a non-1 code, a parse exception, a network failure and
- * an error reply. Each view call checks for null, so replies that arrive after detachView reach
- * nothing.
+ * Loads the logged-in user's evaluated goods with token form posts, one page at a time and lowest
+ * page first, and passes each page's data to the view. A failure before any page is shown puts the
+ * view in its empty state; a later one keeps the shown pages, toasts, and leaves the failed page
+ * waiting for the next load. This covers a non-1 code, a null or unparsable result, a network
+ * failure and an error reply. Each view call checks for null, so no reply reaches the view after
+ * detachView.
  */
 package app.order.presenter;
 
@@ -21,31 +22,69 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class HaveEvaluatePresenter implements Presenter {
+    private static final String LOAD_MORE_FAILED = "Could not load more evaluations, please try again";
+
     private HaveEvaluateView view;
+    // Pages asked for but not yet answered properly; a failed page stays here.
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
+    // Number of the current listing; 0 until the first load.
+    private int listing;
+    private int firstPage;
+    private boolean pageInFlight;
+    private boolean hasShownPage;
 
     public HaveEvaluatePresenter(HaveEvaluateView view) {
         this.view = view;
     }
 
     /**
-     * Shared failure sink for every callback; the null check makes late callbacks after detachView
-     * do nothing.
+     * Ends the running request as failed. The view only goes to its empty state while the current
+     * listing has shown nothing; the null check keeps late callbacks away from a detached view.
      */
     private void notifyFailure() {
-        if (view != null) {
+        pageInFlight = false;
+        if (view != null && !hasShownPage) {
             view.showEmptyEvaluate();
         }
+    }
+
+    /** Failure without a server message: toasts a general one if the shown pages stay. */
+    private void onPageFailed(int requestListing) {
+        if (requestListing != listing) return;
+        if (view != null && hasShownPage) {
+            ToastUtils.showLongToast(LOAD_MORE_FAILED);
+        }
+        notifyFailure();
     }
 
     public void loadEvaluateGoods(int pageNum) {
         // A logged-out caller gets no request and no callback, so the view keeps whatever it
         // already shows.
         if (!UserInfoPrefs.isLoggedIn()) return;
+        if (listing == 0 || pageNum <= firstPage) {
+            // The list starts over, so replies to earlier requests no longer count.
+            listing++;
+            firstPage = pageNum;
+            pageInFlight = false;
+            hasShownPage = false;
+            pendingPages.clear();
+        }
+        pendingPages.add(pageNum);
+        requestNextPage();
+    }
+
+    /** Sends the lowest waiting page unless a request is already running. */
+    private void requestNextPage() {
+        if (pageInFlight || pendingPages.isEmpty() || !UserInfoPrefs.isLoggedIn()) return;
+        pageInFlight = true;
+        final int requestListing = listing;
+        final int pageNum = pendingPages.first();
         Map<Object, Object> params = new HashMap<>();
         params.put("userId", UserInfoPrefs.getParentUserId());
         params.put("pageNum", pageNum);
@@ -54,33 +93,40 @@
         HttpClientManager.getInstance().postFormWithToken("https://api.store.example/wxApp/wx/evaluate/getEvaluateGoods", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                if (requestListing != listing) return;
+                pageInFlight = false;
                 try {
                     HaveEvaluate haveEvaluate = JsonUtils.fromJson(result, HaveEvaluate.class);
                     if (haveEvaluate != null) {
                         if (haveEvaluate.getCode() == 1) {
                             if (view != null) {
+                                pendingPages.remove(pageNum);
                                 view.showHaveEvaluate(haveEvaluate.getData());
+                                hasShownPage = true;
+                                requestNextPage();
                             }
                         } else {
-                            // A server-side failure both toasts the server message and switches
-                            // the view to its empty state.
+                            // A server-side failure toasts the server message on any page, so
+                            // the general message is not needed.
                             ToastUtils.showLongToast(haveEvaluate.getMsg());
                             notifyFailure();
                         }
+                    } else {
+                        onPageFailed(requestListing);
                     }
                 } catch (Exception e) {
-                    notifyFailure();
+                    onPageFailed(requestListing);
                 }
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                notifyFailure();
+                onPageFailed(requestListing);
             }
 
             @Override
             public void onError(String errorMessage) {
-                notifyFailure();
+                onPageFailed(requestListing);
             }
         });
     }
